The HTML streamer writes each crawl result as one space-separated log line ending in "<br>". In a browser the spaces collapse and nothing lines up, so the page is hard to read. A missing field shows as the word "null", and violations come out as one bracketed string. I want an optional table layout: one row per result, a heading row, a cell per field, "-" for missing values, and one violation per line inside its cell. The existing constructor must keep producing exactly today's line output, because the servlet controller relies on it.

Today writerLogEntry builds one StringBuffer per crawl result. It contains the escaped uuid, host, log name and auth user, then a bracketed timestamp with the zone offset, the escaped request line, status, content length, port, the quoted referring URL, the aggregate size and the violations. The line ends with "<br>" and goes to pw with println. That is Common Log Format with a line break added, so it only looks right in a terminal. A browser collapses the runs of spaces, and fields of different widths push later fields around. The filter is called an HTML streamer, but its output is barely HTML.

Two more weaknesses follow from the same method. escapeHtml returns null for a null argument, and StringBuffer.append of a null String writes "null", so a result without a log name or auth user shows "null" where CLF would show "-". Violations go through violations.toString() and are escaped as one string inside an extra pair of brackets, which gives "[[a, b]]" as the existing comment says. With several violations that is one unreadable run of text.

I do not want to change the line output itself. The servlet controller builds the streamer with new HistoricalHTMLStreamer(pw) and probably streams the result straight to a response. Someone may read or scrape that text, so it has to stay character for character the same. The new rendering is therefore opt-in. I add a second constructor taking a boolean tableLayout, and the one-argument constructor becomes this(pw, false). The existing caller still compiles and gets exactly what it gets now.

In table mode, openResource and closeResource finally have work to do. openResource writes the table start and a heading row with one th per column. closeResource writes "</table>". Both methods still return true, so a framework checking the return value sees no difference. In line mode they stay no-ops, and the constructor comment says this explicitly instead of the old blanket "do nothing".

I cannot be sure every user of the filter calls openResource before the first handle. The controller probably relies on the forwarding framework for that, but it has to be checked. So the table opens lazily. A private openTable method writes the start and headings unless a tableOpen flag is already set, and writeTableRow calls it before every row. openResource calls it too, so an explicit open followed by rows gives one table, and rows without an open still land inside a table. closeResource writes the end tag only when tableOpen is true and then clears the flag. A close without an open writes nothing, and a second close writes nothing. If results arrive after a close, a fresh table with its own heading row starts, which is still valid markup. If the caller never calls closeResource, the table is left unterminated. Browsers tolerate that, and a filter cannot fix it without a hook it does not have.

The column headings sit in a static array, TABLE_COLUMNS, in the same order writeTableRow writes the cells, so headings and cells cannot drift apart. The headings go through escapeHtml as well. That changes nothing for the current texts but keeps every piece of text in the table on the same escaping path.

writerLogEntry gets a branch at the top. When tableLayout is set, it hands the same values to writeTableRow and returns. Otherwise the existing buffer code runs untouched. I prefer this to moving the line layout into its own method as well. The line path stays literally the same code, including its two separate new Date() calls and its "null" behaviour. A reviewer can then see at a glance that nothing changed for the existing caller. The taskInfoId parameter is not used by either layout today, and I leave it as it is.

writeTableRow builds one "<tr>...</tr>" line and prints it with println and flush, just as the line layout flushes each entry. Text fields go through a small escapeCell helper. It returns "-" for null and escapeHtml of the text otherwise, which fixes the "null" problem for the table only. Numeric fields are written with String.valueOf and need no escaping. Each cell is wrapped by appendCell, which only adds the td tags around markup that is already safe. Every caller of appendCell passes either escaped text, a number or the markup built in violationsCell, never raw input.

For the timestamp, the table uses the same simpleDateFormat pattern and the same "Z" offset as the line layout, so both layouts show the same time text. It formats a single Date instance for both parts, which means the date and the offset always come from the same instant. The cell holds "dd/MMM/yyyy:HH:mm:ss +hhmm" without the square brackets, because the cell already delimits it. Month names still come from the default locale, as the constructor comment says.

Violations get their own helper, violationsCell. A null or empty Vector shows "-". Otherwise every element is escaped on its own and the elements are joined with "<br>". A null element inside the vector shows "-" as well. That avoids the doubled brackets and the comma soup, and it keeps each violation's special characters escaped on their own. The line layout would throw a NullPointerException on a null Vector through violations.toString(). I leave that alone, since it is existing behaviour and not what this task is about.

An example: host "crawl.local", null log name and auth user, request line "GET /a.html HTTP/1.0", status 200, content length 512, port 80, referring URL null, aggregate size 2048, and violations holding "size<max" and "depth". The line layout gives "TASK_INFO_IDnENDPOINT_UUID crawl.local null null [<time> <zone>] GET /a.html HTTP/1.0 200 512 80 \"null\" 2048 [[size&lt;max, depth]]<br>", where n is the transaction ID. The table layout gives one row with "-" in the log name, user and referrer cells, and 200, 512, 80 and 2048 in their own cells. The violations cell reads "size&lt;max<br>depth", so the browser shows two lines. The request line is escaped the same way in both, so a URI containing an ampersand shows "&amp;" in either layout.

Nothing else in the class changes. accept still uses the CWL_NODE_COMPLETION mask, handle still ignores everything but DataMsg.RESULT, the uuid and request line are still built the same way, and escapeHtml is unchanged. The class comment mentions the table layout, the old constructor comment is replaced by accurate ones, and the comment before the line buffer now says it applies to the line layout.

A test should pin the following. The one-argument constructor produces exactly today's line, and its openResource and closeResource write nothing. In table mode, openResource followed by two results and closeResource gives one table start, one heading row with twelve headings, two rows with twelve cells each, and one "</table>". A result written without openResource still comes out after a table start. A second closeResource writes nothing. Null text fields and empty or null violation vectors show "-". Violation elements containing "<" or "&" are escaped on their own and separated by "<br>".

@@ -17,8 +17,9 @@
 /**************************************************************************
  *
  * This class is an implementation of DataFilter.  It will accept
- * DataMsg results sent to it, and write each one as an HTML line
- * to the given PrintWriter.
+ * DataMsg results sent to it, and write each one to the given
+ * PrintWriter, either as an HTML line (the default) or as one row
+ * of an HTML table (the table layout).
  *
  ***************************************************************************/
 
@@ -36,12 +37,54 @@
   private String endpointUUID;
 
   /**
-   * The writer belongs to the caller. openResource() and closeResource() do nothing, and it is
-   * never closed here.
+   * Whether entries are written as table rows instead of lines.
+   */
+  private boolean tableLayout;
+
+  /**
+   * Whether the table start and heading row have been written and the
+   * table end has not; only used with the table layout.
+   */
+  private boolean tableOpen;
+
+  /**
+   * Column headings of the table layout, in the order in which
+   * writeTableRow() writes the cells of each row.
+   */
+  private static final String[] TABLE_COLUMNS = {
+    "Endpoint UUID",
+    "Host",
+    "Log name",
+    "User",
+    "Time",
+    "Request",
+    "Status",
+    "Content-Length",
+    "Port",
+    "Referring URL",
+    "Downloaded",
+    "Violations"
+  };
+
+  /**
+   * The writer belongs to the caller and is never closed here. Entries are written one per
+   * line, each ending with "<br>"; openResource() and closeResource() do nothing.
    */
   public HistoricalHTMLStreamer(PrintWriter pw)
   {
+    this(pw, false);
+  }
+
+  /**
+   * The writer belongs to the caller and is never closed here. With tableLayout false this is
+   * the same as HistoricalHTMLStreamer(PrintWriter). With tableLayout true every entry becomes
+   * one row of an HTML table: openResource() writes the table start and heading row (the first
+   * entry does so too if no table is open), and closeResource() writes the table end.
+   */
+  public HistoricalHTMLStreamer(PrintWriter pw, boolean tableLayout)
+  {
     this.pw = pw;
+    this.tableLayout = tableLayout;
     // mask of message ids this filter accepts
     register = MsgBase.CWL_NODE_COMPLETION;
     simpleDateFormat = new SimpleDateFormat();
@@ -52,12 +95,41 @@
   }
 
   public boolean openResource() {
+    if (tableLayout)
+      openTable();
     return true;
   }
 
   public boolean closeResource()
   {
+    if (tableLayout && tableOpen) {
+      pw.println("</table>");
+      pw.flush();
+      tableOpen = false;
+    }
     return true;
+  }
+
+  /**
+   * Writes the table start and its heading row, unless a table is
+   * already open.
+   */
+  private void openTable()
+  {
+    if (tableOpen)
+      return;
+
+    pw.println("<table border=\"1\">");
+    StringBuffer buffer = new StringBuffer("<tr>");
+    for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+      buffer.append("<th>");
+      buffer.append(escapeHtml(TABLE_COLUMNS[i]));
+      buffer.append("</th>");
+    }
+    buffer.append("</tr>");
+    pw.println(buffer.toString());
+    pw.flush();
+    tableOpen = true;
   }
 
   /**
@@ -140,8 +212,14 @@
                                int aggregateSize,
                                Vector violations)
   {
-    // escapeHtml() returns null for null, and appending a null String writes "null". A missing
-    // field therefore shows as "null", not "-".
+    if (tableLayout) {
+      writeTableRow( host, uuid, logName, authUser, requestLine, status,
+                     contentLength, port, referringURL, aggregateSize, violations );
+      return;
+    }
+
+    // Line layout. escapeHtml() returns null for null, and appending a null String writes
+    // "null". A missing field therefore shows as "null", not "-".
     StringBuffer buffer = new StringBuffer();
 
     // Endpoint UUID
@@ -206,6 +284,90 @@
     pw.println(buffer.toString());
     pw.flush();
   } /* writeLogEntry */
+
+  /**
+   * Writes one entry as a table row, opening the table first if needed.
+   * Cells follow the order of TABLE_COLUMNS.
+   */
+  private void writeTableRow( String host,
+                              String uuid,
+                              String logName,
+                              String authUser,
+                              String requestLine,
+                              int status,
+                              int contentLength,
+                              int port,
+                              String referringURL,
+                              int aggregateSize,
+                              Vector violations)
+  {
+    openTable();
+
+    StringBuffer buffer = new StringBuffer("<tr>");
+    appendCell(buffer, escapeCell(uuid));
+    appendCell(buffer, escapeCell(host));
+    appendCell(buffer, escapeCell(logName));
+    appendCell(buffer, escapeCell(authUser));
+
+    // Timestamp and timezone offset as in the line layout, both taken from the same instant.
+    Date now = new Date();
+    StringBuffer time = new StringBuffer();
+    simpleDateFormat.format(now, time, new FieldPosition(0));
+    time.append(" ");
+    time.append(new SimpleDateFormat("Z").format(now));
+    appendCell(buffer, escapeHtml(time.toString()));
+
+    appendCell(buffer, escapeCell(requestLine));
+    appendCell(buffer, String.valueOf(status));
+    appendCell(buffer, String.valueOf(contentLength));
+    appendCell(buffer, String.valueOf(port));
+    appendCell(buffer, escapeCell(referringURL));
+    appendCell(buffer, String.valueOf(aggregateSize));
+    appendCell(buffer, violationsCell(violations));
+    buffer.append("</tr>");
+
+    pw.println(buffer.toString());
+    pw.flush();
+  } /* writeTableRow */
+
+  /**
+   * Appends a table cell; html must already be escaped.
+   */
+  private static void appendCell(StringBuffer buffer, String html)
+  {
+    buffer.append("<td>");
+    buffer.append(html);
+    buffer.append("</td>");
+  }
+
+  /**
+   * Escapes a field for a table cell; a missing field is shown as "-".
+   */
+  private static String escapeCell(String text)
+  {
+    if (text == null)
+      return "-";
+    return escapeHtml(text);
+  }
+
+  /**
+   * Lists the violations one per line within the cell, each escaped on
+   * its own. A missing or empty list, or a missing element, is shown as "-".
+   */
+  private static String violationsCell(Vector violations)
+  {
+    if (violations == null || violations.isEmpty())
+      return "-";
+
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0)
+        out.append("<br>");
+      Object violation = violations.elementAt(i);
+      out.append(violation == null ? "-" : escapeHtml(violation.toString()));
+    }
+    return out.toString();
+  }
 
   /**
    * Encodes characters that have a special meaning in HTML so that the
